When a focus search or a font load fails, the thrown IllegalStateException carries only a fixed sentence. It does not say which destination was searched, what the search returned, or which weight, style, variation and tag were requested. Failures should carry those details so they can be diagnosed from the message alone.

Two branches of invoke end in an IllegalStateException whose message is a constant. In mode 1, when Helpers.findNextFocus(dest, 1024) returns something that is not a TraversalNode, the code throws "Focus search landed at the root." This message looks the same whether the search returned null or returned an object of some unexpected class, and it does not identify dest. In mode 10, any exception from the font loader becomes "Could not load font". The cause is kept, but the request that failed is not: weight, style, variation and tag are already in local variables a few lines above and go unused in the message. The cause's own text is probably about a resource or file, not about the FontCacheKey that led to it.

I want to keep both exception types, both conditions and the existing cause chaining, and only widen the messages. Logging through the platform log is the other obvious option. But these paths already throw, so the exception is what reaches a crash report. A log line would duplicate that information in a place that is easier to lose. Building the text only in the failure branch also means the normal path costs nothing extra.

For mode 1, I name the class of nextFocus rather than calling its toString, and I print "null" when there is no result. That way the message cannot throw on its own. dest is concatenated directly, and it is non-null after checkNotNullParameter. For mode 10, tag may be null, and string concatenation prints it as "null". The comment above the try describes the wrapping, so it needs to mention the richer message. A test should pin that the cause is still the loader's exception and that the message contains each field.

Take a request with style 0, variation 1 and tag null whose loader throws. Today the message is just "Could not load font". Afterwards it reads "Could not load font (weight=" followed by whatever FontWeight prints, then ", style=0, variation=1, tag=null)". For a focus search that returns null, today's "Focus search landed at the root." becomes that same sentence followed by " destination=", the node's string form, and ", found=null".

@@ -244,7 +244,11 @@
                     // included, ends with an IllegalStateException instead of an answer.
                     Object nextFocus = Helpers.findNextFocus(dest, 1024);
                     if (!(nextFocus instanceof TraversalNode)) {
-                        throw new IllegalStateException("Focus search landed at the root.".toString());
+                        // The message names the destination and what the search returned instead,
+                        // so a null result can be told apart from a node of some other type.
+                        String found = nextFocus == null ? "null" : nextFocus.getClass().getName();
+                        throw new IllegalStateException(("Focus search landed at the root."
+                                + " destination=" + dest + ", found=" + found).toString());
                     }
                     canFocus = AppHelpers.canFocus(dest);
                 }
@@ -402,11 +406,14 @@
                     }
                     // Loading runs outside the lock so other threads can use the cache meanwhile;
                     // any exception from the loader becomes an IllegalStateException that keeps it
-                    // as the cause.
+                    // as the cause and names the requested weight, style, variation and tag, so
+                    // the failing font can be identified from the message alone.
                     try {
                         result = (FontResult) loader.invoke(new KeyedLambda(cache, 5, key));
                     } catch (Exception exception) {
-                        throw new IllegalStateException("Could not load font", (Throwable) exception);
+                        throw new IllegalStateException("Could not load font (weight=" + weight
+                                + ", style=" + style + ", variation=" + variation + ", tag=" + tag
+                                + ")", (Throwable) exception);
                     }
 
                     synchronized (cache.lock) {
